Marking geoblocked events on a freshly loaded EPG gets disproportionately slow as the channel list grows. Every channel in the result is checked against every geoblocking entry, so doubling both the channels and the entries quadruples the work, even when most channels have nothing blocked. This happens on each load that has geoblocking data, before the guide can be shown. The cost should grow in step with the number of channels and entries instead. Which events end up marked, the order in which they are marked and how incomplete data is treated must stay as they are.

The slow part is the matching in applyBlockedEvents. For each channel in epg.response.getResult() it walks all of geoblockedContent.getResults() and compares reference ids with equals, and it does not stop at a hit. The number of comparisons is therefore always channels times entries, whether or not anything matches. Each step also goes through getResults().get(i) again and reads the id from the entry anew.

With 300 channels and 300 entries that is 90,000 comparisons for one load. If I first group the entries by channel reference id, the same input costs one pass over 300 entries and 300 lookups. One caller requests the EPG for all channel ids the ChannelManager holds, so long channel lists are a normal case in this program, though that particular call passes no geoblocking source. The loads that do have one probably cover similar lists, and there the product is what hurts.

The simplest shortcut would be a break after the first match, but that is wrong here. The present loop hands over every entry that matches, so two entries for the same channel both reach markGeoblocked. A map from id to a single entry would lose one of them in the same way. I therefore keep a list per id, filled in ascending order, so a channel's entries are still handed over in the order they arrived. Merging their event ids into one call is no option either, because I would have to know that markGeoblocked treats one combined list like two separate ones.

The lists hold positions in getResults() rather than the entries themselves. The matching code never names the type of an entry, it only chains calls on it, and positions let me keep it that way. The call to markGeoblocked then stays exactly as it is, with i coming from the list instead of from a counter. The positions are boxed, which is a small price next to the comparisons saved.

A small example shows the equivalence. Take channels a, b, c and entries b with e1, c with e2, b with e3. Today the loop makes nine comparisons and calls markGeoblocked for b with e1, for b with e3 and for c with e2. With the index, the entries become b at positions 0 and 2 and c at position 1. The lookup for a finds nothing, b yields e1 and then e3, and c yields e2. These are the same three calls in the same order, from three insertions and three lookups.

Null ids need care, because a plain HashMap would quietly change what happens. Today a channel whose getReferenceID() is null throws a NullPointerException as soon as there is at least one entry to compare with. A HashMap would return null for it and let the channel pass as having nothing blocked, or even match it to an entry without an id. A Hashtable rejects a null key on lookup, so the load still fails as it does now. An entry with a null id matches no channel today, since equals returns false for it, so I leave such entries out of the index, which the Hashtable requires anyway.

That leaves the case of no entries at all. Today the inner loop does not run then, and even a channel without an id goes through untouched. To keep this I add a check that getResults() is not empty, placed last in the condition so that it is only evaluated when the EPG has channels. If getResults() itself returns null while there are channels, it still throws, as the size() call does today. The comment above the method describes comparing everything with everything, so it has to change as well.

A test should pin down the a, b, c example including the two entries for b and their order, a channel with no entry, and an entry whose id is null beside a normal one. It should also check that a channel with a null id fails when entries exist and passes when the entry list is empty. The method returns the same epg object in every non-failing case, which is worth asserting too. I would not assert on timing, because the gain follows from the shape of the loops.

@@ -32,8 +32,11 @@
 import hr.cs.aviion.resources.StringRes;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelEpgTask extends AsyncTask<Void, Void, RootWrapperReduced> {
 	private ServiceListener<RootWrapperReduced> listener;
@@ -172,15 +175,19 @@
 	}
 
 	/**
-	 * Compares every result channel with every geoblocking entry by channel reference id and hands
-	 * matching entries' blocked event ids to ChannelManager. The same EPG object is returned. Null
-	 * geoblocking data or an empty or null result leaves it unchanged.
+	 * Looks up the geoblocking entries of every result channel by channel reference id and hands
+	 * their blocked event ids to ChannelManager, one call per entry in the order of the entries.
+	 * The same EPG object is returned. Null geoblocking data, no geoblocking entries or an empty or
+	 * null result leaves it unchanged.
 	 */
 	private RootWrapperReduced applyBlockedEvents(RootWrapperReduced epg, GeoblockedContent geoblockedContent) {
-		if (geoblockedContent!=null && epg.response.getResult()!=null && !epg.response.getResult().isEmpty()) {
+		if (geoblockedContent!=null && epg.response.getResult()!=null && !epg.response.getResult().isEmpty()
+				&& !geoblockedContent.getResults().isEmpty()) {
+			Map<String, List<Integer>> positionsByChannel = indexEntriesByChannel(geoblockedContent);
 			for (Channel channel: epg.response.getResult()) {
-				for (int i = 0; i < geoblockedContent.getResults().size(); i++) {
-					if (channel.getReferenceID().equals(geoblockedContent.getResults().get(i).getChannelReferenceId())) {
+				List<Integer> positions = positionsByChannel.get(channel.getReferenceID());
+				if (positions != null) {
+					for (int i : positions) {
 						ChannelManager.getInstance().markGeoblocked(channel, geoblockedContent.getResults().get(i).getBlockedEventReferenceIds());
 					}
 				}
@@ -189,4 +196,27 @@
 
 		return epg;
 	}
+
+	/**
+	 * Maps each channel reference id to the positions of its entries in the geoblocking results, in
+	 * ascending order. Entries without an id are left out, because they match no channel.
+	 */
+	private static Map<String, List<Integer>> indexEntriesByChannel(GeoblockedContent geoblockedContent) {
+		// A Hashtable rejects null keys, so looking up a channel without a reference id fails
+		// instead of passing it off as a channel with nothing blocked.
+		Map<String, List<Integer>> positionsByChannel = new Hashtable<String, List<Integer>>();
+		for (int i = 0; i < geoblockedContent.getResults().size(); i++) {
+			String channelId = geoblockedContent.getResults().get(i).getChannelReferenceId();
+			if (channelId != null) {
+				List<Integer> positions = positionsByChannel.get(channelId);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					positionsByChannel.put(channelId, positions);
+				}
+				positions.add(i);
+			}
+		}
+
+		return positionsByChannel;
+	}
 }
